The `bid` attribute of a project tree node accepts only single business ids separated by commas. A node that covers a run of consecutive businesses has to list every id by hand. A range such as `bid="3-6"` makes loading fail with a NumberFormatException. Inclusive ranges should be accepted next to single ids, so longer configurations stay short and readable.

Today `readNodes` splits the `bid` attribute on commas. It trims each piece, skips empty ones and hands the rest to `Integer.valueOf`. So `bid="1,2"` gives the list [1, 2], and an absent attribute gives an empty list. Anything that is not a plain integer is rejected. With `bid="1,3-5"` the piece "3-5" reaches `Integer.valueOf` and throws a NumberFormatException. That happens during `getProjectTreeConfig`, so the whole tree fails to load. The service that builds the tree reads `getBid()` as a list of integers to filter on. Writing several consecutive ids is therefore the only option, and it gets awkward as business ids grow.

I want the parsing to understand inclusive ranges written as "from-to". A range expands into every id between its two ends, in ascending order, alongside the plain ids. The getter keeps returning a `List<Integer>`, so the callers see the same kind of data and need no change. I move the parsing into a small private helper, `parseBid`, because the loop now has a second branch. Keeping `readNodes` as a flat list of attribute reads keeps it readable. I could store ranges as pairs and have callers test membership, but that would change what `getBid()` returns. The consumer that passes the list on as ids would then have to change too. Expanding at load time keeps the change confined to this class.

For edge cases, I look for the dash starting at index 1 rather than 0. A plain negative id such as "-1" then still goes through `Integer.valueOf` exactly as before. Pieces and both ends of a range are trimmed, so "3 - 5" works. A reversed range like "5-3" is almost certainly a typo. I throw an IllegalArgumentException naming the config path and the offending piece instead of silently yielding nothing. Malformed ends such as "a-3" still throw NumberFormatException, which is the same failure type as today for bad input. The order of entries is kept, and duplicates are not removed, matching the current behaviour for repeated ids. The class Javadoc documents `bid="1,2"` and the defaults, so I extend it to mention ranges.

Some examples. `bid="1,2"` gives [1, 2] before and after. `bid="1,3-5"` throws today and now gives [1, 3, 4, 5]. `bid=" 7 , 9-9 "` gives [7, 9]. `bid="-1"` still gives [-1]. `bid="5-3"` now fails with a message pointing at "5-3".

A test should cover these points. It should check plain lists, a mixed list with a range, a single-element range, whitespace around the dash, and an empty attribute giving an empty list. It should also check that a reversed range throws IllegalArgumentException. The test could go through a small `projectTree` in a test copy of the config file, since `parseBid` is private.

@@ -13,13 +13,15 @@
  * &lt;projectTrees&gt;
  *   &lt;projectTree id="cfgId"&gt;
  *     &lt;node type="stage|business|project|meeting|official|publicity|material|report|form"
- *           name="..." show="true" bid="1,2" includeParentPrj="false"&gt;
+ *           name="..." show="true" bid="1,2,5-8" includeParentPrj="false"&gt;
  *       &lt;node .../&gt;
  *     &lt;/node&gt;
  *   &lt;/projectTree&gt;
  * &lt;/projectTrees&gt;
  * </pre>
  * show defaults to true, includeParentPrj to false, bid (business ids) to none.
+ * bid entries are separated by commas; an entry "from-to" stands for every id from from to to,
+ * both inclusive.
  */
 public class ProjectTreeConfig {
 
@@ -56,13 +58,33 @@
 			cfg.name = node.attributeValue("name");
 			cfg.show = Boolean.parseBoolean(node.attributeValue("show", "true"));
 			cfg.includeParentPrj = Boolean.parseBoolean(node.attributeValue("includeParentPrj", "false"));
-			for (String id : node.attributeValue("bid", "").split(",")) {
-				if (!id.trim().isEmpty()) {
-					cfg.bid.add(Integer.valueOf(id.trim()));
-				}
-			}
+			cfg.bid = parseBid(node.attributeValue("bid", ""));
 			cfg.children = readNodes(node);
 			result.add(cfg);
+		}
+		return result;
+	}
+
+	private static List<Integer> parseBid(String value) {
+		List<Integer> result = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			int dash = id.indexOf('-', 1);
+			if (dash < 0) {
+				result.add(Integer.valueOf(id));
+				continue;
+			}
+			int from = Integer.parseInt(id.substring(0, dash).trim());
+			int to = Integer.parseInt(id.substring(dash + 1).trim());
+			if (from > to) {
+				throw new IllegalArgumentException("Invalid bid range in " + PROJECT_TREE_CFG + ": " + id);
+			}
+			for (int i = from; i <= to; i++) {
+				result.add(i);
+			}
 		}
 		return result;
 	}
